A ControlConstructSchemeName document may hold only one root element, but calling add while a name already exists appends a second one. That leaves an invalid document, and the getter keeps returning the old name instead of the new one. Setting a name does not clean up such duplicates either. Add and set should both leave exactly one name element.

The store holds the document's children, and each accessor looks them up by `CONTROLCONSTRUCTSCHEMENAME$0`. `addNewControlConstructSchemeName` always calls `add_element_user`, even when a name element is already there. Its own comment admits this: "Always appends, even if a name element already exists." For a document type that means two root elements, which no XML document can have. The accessors also disagree. After an add the caller holds the new, empty element, but `getControlConstructSchemeName` still reads index 0, which is the old one. `setControlConstructSchemeName` writes only into index 0, so once a duplicate exists, set cannot get rid of it.

I want add to replace the existing name rather than append to it. I also want set to remove any extra copies after writing the first. Throwing from add when a name exists is another option, but it would break the plain "add, then fill in" pattern. Replacing matches what a caller expects from a document with a single root. For both fixes I use the store's `count_elements` and `remove_element`, which sit on the same `get_store()` object the file already uses.

Two examples. Take a document holding a name "A" and call add. Today it ends up with two children, [A, empty], and the getter returns "A". After the fix it holds only the new empty element, and the getter returns that element. Now take a document that already has [A, B] and set "C". Today the result is [C, B]. After the fix it is [C]. On an empty document nothing changes: add creates one child and set creates one and writes it. One difference callers may notice is that an earlier reference to a name that add removes becomes orphaned. That is the expected result of replacing an element.

Tests should cover several cases: add twice, then count one element and check that the getter returns the second add's result; set on a document with duplicates leaving exactly one element; and add or set on an empty document still creating one element. The class header comment says add "appends another", so it has to be corrected too.

@@ -2,7 +2,7 @@
  * Reads and writes the single ControlConstructSchemeName root, typed as the shared NameType, of an
  * XML document in the ddi:datacollection:3_3 namespace through the XmlBeans store. Each accessor
  * locks on monitor() and checks that the object is still attached before reaching the store. The
- * getter and setter act on the first child with this name, while add appends another.
+ * getter reads the first child with this name; set and add both leave exactly one such child.
  */
 package datacollection33.impl;
 
@@ -78,6 +78,11 @@
             // Copies the given name's content; the caller's object stays separate from the stored
             // one.
             target.set(controlConstructSchemeName);
+            // A document holds a single root, so any further names appended earlier are dropped.
+            while (get_store().count_elements(CONTROLCONSTRUCTSCHEMENAME$0) > 1)
+            {
+                get_store().remove_element(CONTROLCONSTRUCTSCHEMENAME$0, 1);
+            }
         }
     }
     
@@ -91,8 +96,12 @@
         {
             check_orphaned();
             NameType target = null;
-            // Always appends, even if a name element already exists; the getter keeps returning
-            // the first.
+            // A document holds a single root, so any existing name is removed before the new,
+            // empty one is appended; the getter then returns the new element.
+            while (get_store().count_elements(CONTROLCONSTRUCTSCHEMENAME$0) > 0)
+            {
+                get_store().remove_element(CONTROLCONSTRUCTSCHEMENAME$0, 0);
+            }
             target = (NameType)get_store().add_element_user(CONTROLCONSTRUCTSCHEMENAME$0);
             return target;
         }
